On the rush-buy list page, dragging down while the page header is partly collapsed is too twitchy. One pixel of downward drift opens the header, even during an upward or sideways drag, and the opening is requested again on every further event. Pull-to-refresh is also left switched off if the finger lifts before the header is fully open.

Only a deliberate, mostly vertical downward drag should open the header, with one request per pull. A drag that starts with the header collapsed should not also refresh the list, and refresh should be available again as soon as that drag ends.

The touch listener on mSwipeToLoadLayout settles two things at once: whether to open the parent's app bar, and whether pull-to-refresh may run. It makes both choices afresh on every MOVE from a single number, the raw Y difference to the previous event. Nothing remembers what the gesture has done so far, and that is the root of each problem I want to remove.

The first problem is sensitivity. The branch is entered when offsetY is greater than zero, so one pixel is enough. Take verticalOffset at -120 and raw Y going 900, 700, 701. The step to 700 gives -200 and does nothing. The step to 701 gives 1, so the present lines call setExpanded(true, true) and switch refresh off, although the finger has travelled 199 pixels upwards overall. A resting finger jitters by that much.

The same happens sideways. offsetX is computed and then never consulted, so a mostly horizontal drag that sinks by a pixel counts as a request to open the header. The X coordinate is already tracked in lastRawX, so the information needed to tell the two directions apart is there.

The second problem is repetition. While verticalOffset is still below zero, every downward MOVE calls setExpanded with animation again. With raw Y at 400, 430 and 460 and the offset still negative, that is two requests for one pull. Each one probably restarts or retargets the animation, which does the motion no good.

The third problem is the one I consider a real fault. setRefreshEnabled(false) is undone only by a later downward MOVE that finds the offset at zero or above. The UP and CANCEL cases reset lastRawY and nothing else. If the finger lifts while the header is still animating, refresh stays off after the gesture. A container's touch listener runs only for events that no child consumes or that the container intercepts, and a layout with refresh disabled probably stops intercepting pulls. The MOVE that should re-enable refresh may therefore never reach this listener.

So I want the gesture to have a beginning, a middle and an end. beginHeaderPull records the start point and clears the counters, trackHeaderPull handles each further MOVE, and endHeaderPull restores whatever the gesture suspended. The listener keeps returning false and only dispatches to these three. I prefer this to patching the MOVE branch, because restoring refresh has to happen from more than one place and the branch is already the hardest part of initView to follow.

For the distance I accumulate downward travel in pulledY and clamp it at zero. Measuring from the start point alone would be wrong: someone who drags up 300 pixels and then pulls down 200 still has a negative total, yet clearly wants the header. With the clamp, travel counts from the turning point, while a pixel of upward jitter costs only a pixel instead of discarding the whole pull. The header opens once pulledY exceeds the platform's scaled touch slop and also exceeds the absolute value of pulledX.

expandRequested keeps it to one setExpanded call per pull. It is cleared when pulledY falls back to zero, so a user who goes all the way back up and pulls down again within one gesture can still open the header. Assuming a slop of 24 pixels, the 400, 430, 460 pull now reaches 30 on its second event, asks once, and stays silent at 460. The 900, 700, 701 drag ends with pulledY at 1 and never asks.

Refresh must not wait for the slop. If I left it enabled during the first pixels, the layout could probably begin its own pull before I switch it off, and the two motions would overlap. So beginHeaderPull suspends refresh immediately when verticalOffset is below zero, and only the expansion waits for a deliberate distance. This also covers the first MOVE of a gesture whose DOWN was never seen, which today has a zero offset and so changes nothing.

There is a deliberate change of behaviour here. Today, once the offset reaches zero in mid-drag, the next downward MOVE turns refresh back on, and the same finger movement can run on into a reload. I keep refresh suspended until the gesture ends, so a drag that starts on a collapsed header never reloads the list by accident. The cost is that a drag beginning while the header is a few pixels from open needs a second pull to refresh, which I accept. A drag that starts with the header open still calls setRefreshEnabled(true) on downward moves, as now.

Multi-touch needs care once distances accumulate. getRawX and getRawY report the pointer at index 0, and when that finger lifts another one takes its place, possibly hundreds of pixels away. That jump would look like a long pull. I switch to getActionMasked and put the marker back into lastRawY on POINTER_DOWN and POINTER_UP, so the next MOVE starts a fresh measurement. beginHeaderPull never lifts an existing suspension, so refresh stays off across the finger change.

Besides UP and CANCEL, I also end the pull in onPause. If the page pauses under a finger, I do not want to depend on a closing event arriving in order to get refresh back. endHeaderPull touches the layout only when refreshSuspended is true, and that can only have been set from a touch on a bound layout, so calling it on a page that was never touched is harmless.

Nothing changes for whoever builds these pages: the pager adapter still obtains each one through newInstance with its round. lastRawX and lastRawY keep their names, access and initial values, with the new state beside them, and the debug message for each tracked offset keeps its text. The class comment mentions the touch handler reading IndexDdqNewFragment's static state, so I reword it to name the pull methods that now do so.

Tests should drive the listener with synthetic events and verticalOffset at a negative value. One pixel down after a long upward move must not expand the bar. A vertical pull past the slop must expand it exactly once, and the same pull with larger sideways travel must not. Refresh must be off during the drag, still off if the offset reaches zero before release, and on after UP, after CANCEL and after onPause. A pointer change with a large coordinate jump must not expand the bar by itself.

@@ -2,8 +2,10 @@
  * A goods list for one RushBuyRoundBean that leaves loading to a DdqListPresenter, which reaches
  * the page's views back through the IndexDdqNewListView getters. lazyLoad needs listPresenter, the
  * bound recyclerGoodsList and layoutManager, so initPresenter and ButterKnife binding must come
- * before initView, which builds the list and then calls lazyLoad. Several getters and the touch
- * handler read static state of IndexDdqNewFragment (appBarLayout, verticalOffset and its float
+ * before initView, which builds the list and then calls lazyLoad. A downward drag first opens the
+ * parent's app bar and only a later drag refreshes; beginHeaderPull, trackHeaderPull and
+ * endHeaderPull follow one such gesture. Those methods and several getters
+ * read static state of IndexDdqNewFragment (appBarLayout, verticalOffset and its float
  * layouts), so that fragment must have set them first.
  */
 package com.obvatec.shoppingguide.page.index.ddq;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -144,6 +147,7 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        touchSlop = ViewConfiguration.get(mSwipeToLoadLayout.getContext()).getScaledTouchSlop();
         // Returning false never consumes the event, so the list scroll and pull-to-refresh still
         // receive every touch.
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -152,51 +156,99 @@
                 int mRawX = (int) event.getRawX();
                 int mRawY = (int) event.getRawY();
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastRawX = mRawX;
-                        lastRawY = mRawY;
+                        beginHeaderPull(mRawX, mRawY);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Integer.MIN_VALUE means no DOWN has been seen since the last UP or
-                        // CANCEL, so the first MOVE takes its own position as the start and yields
-                        // a zero offset.
+                        // Integer.MIN_VALUE means there is no start point yet, so this MOVE
+                        // supplies it.
                         if (lastRawY == Integer.MIN_VALUE) {
-                            lastRawX = mRawX;
-                            lastRawY = mRawY;
+                            beginHeaderPull(mRawX, mRawY);
+                        } else {
+                            trackHeaderPull(mRawX, mRawY);
                         }
-                        // Offsets are measured per event: raw Y 400 then 430 gives offsetY 30, a
-                        // downward finger move.
-                        int offsetX = mRawX - lastRawX;
-                        int offsetY = mRawY - lastRawY;
-
-                        lastRawX = mRawX;
-                        lastRawY = mRawY;
-                        // While the finger moves down and the parent's app bar is partly collapsed
-                        // (verticalOffset below zero), it expands the bar and turns refresh off;
-                        // once the offset is zero or above, refresh is turned back on.
-                        if (offsetY > 0) {
-                            // 上滑时父页头部未展开则先展开，并暂停下拉刷新
-                            if (IndexDdqNewFragment.verticalOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-
-                        LogUtil.logDebug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Raw coordinates belong to the pointer at index 0, which may change
+                        // here, so the next MOVE has to set a new start point.
+                        lastRawY = Integer.MIN_VALUE;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Restores the no-gesture marker that the MOVE branch checks.
-                        lastRawY = Integer.MIN_VALUE;
+                        endHeaderPull();
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts measuring at the given raw point. With the app bar partly collapsed, refresh is
+     * suspended at once, before the swipe layout can start its own pull.
+     */
+    private void beginHeaderPull(int rawX, int rawY) {
+        lastRawX = rawX;
+        lastRawY = rawY;
+        pulledX = 0;
+        pulledY = 0;
+        expandRequested = false;
+        if (IndexDdqNewFragment.verticalOffset < 0) {
+            suspendRefresh();
+        }
+    }
+
+    /**
+     * Adds one move to the pull. The app bar is expanded once the downward travel exceeds both
+     * the touch slop and the sideways travel.
+     */
+    private void trackHeaderPull(int rawX, int rawY) {
+        int offsetX = rawX - lastRawX;
+        int offsetY = rawY - lastRawY;
+        lastRawX = rawX;
+        lastRawY = rawY;
+
+        // Never below zero, so after an upward drag the pull counts from the turning point.
+        pulledY = Math.max(0, pulledY + offsetY);
+        if (pulledY == 0) {
+            pulledX = 0;
+            expandRequested = false;
+        } else {
+            pulledX += offsetX;
+        }
+
+        if (offsetY > 0) {
+            // 下拉时父页头部未展开则先展开，并暂停下拉刷新
+            if (IndexDdqNewFragment.verticalOffset < 0) {
+                suspendRefresh();
+                if (!expandRequested && pulledY > touchSlop && pulledY > Math.abs(pulledX)) {
+                    expandRequested = true;
+                    IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                }
+            } else if (!refreshSuspended) {
+                mSwipeToLoadLayout.setRefreshEnabled(true);
+            }
+        }
+
+        LogUtil.logDebug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+    }
+
+    /**
+     * Ends the gesture and gives back the refresh it suspended, if any.
+     */
+    private void endHeaderPull() {
+        lastRawY = Integer.MIN_VALUE;
+        if (refreshSuspended) {
+            refreshSuspended = false;
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+        }
+    }
+
+    private void suspendRefresh() {
+        refreshSuspended = true;
+        mSwipeToLoadLayout.setRefreshEnabled(false);
     }
 
     /**
@@ -323,6 +375,8 @@
     public void onPause() {
         super.onPause();
         visibleFlag = 1;
+        // The page may pause under a finger, so do not rely on an UP or CANCEL arriving.
+        endHeaderPull();
     }
 
     @Override
@@ -351,4 +405,20 @@
      */
     int lastRawX = 0;
     int lastRawY = Integer.MIN_VALUE;
+
+    /**
+     * Travel of the current pull in pixels: pulledY downwards and never negative, pulledX
+     * sideways and signed.
+     */
+    private int pulledX = 0;
+    private int pulledY = 0;
+    private int touchSlop = 0;
+    /**
+     * True once the current pull has asked the app bar to expand.
+     */
+    private boolean expandRequested = false;
+    /**
+     * True while the current gesture holds refresh off; endHeaderPull clears it.
+     */
+    private boolean refreshSuspended = false;
 }
